When a book's status is neither downloaded nor not-downloaded, the grid requests no cover for it, so a recycled row keeps showing the cover of whichever book used that row before. A row can then show another book's cover under this book's name. Such rows should never show a leftover cover. The screen should also be able to set a placeholder cover for them.

In bindView the cover URL is picked from the book's status. download uses getDownloadedCover(), unDownload uses getUnDownloadCover(), and every other status leaves url null. Only a non-null url reaches ImageLoader. The comment above the switch admits the result: the recycled ImageView keeps its previous picture. createViewFromResource reuses convertView with its Holder, so that picture belongs to another book. The text view and the progress bar tag are reset on every bind. The image is the one part of the row that can go stale.

Here is an example. A row first shows a downloaded book A, so displayImage runs with A's downloaded cover. The grid scrolls and the same view is bound to book B, whose status is some third value. Today B's name appears next to A's cover. If A's load was still in flight, it can also finish after the rebind and write A's cover into B's row. With the new lines, B's row first cancels any pending display task on that ImageView. It then shows the configured placeholder, or no image at all if none is set.

I want the empty-url case handled inside the same bindView branch, not by changing the switch. The set of statuses with real covers is a separate matter, and guessing URLs for other statuses would be wrong. Clearing is needed anyway. A placeholder is the part a screen may want to choose, so I add a setter that takes a drawable resource id. I use a setter and not a new constructor. Both existing construction sites keep compiling and need not pass anything. A resource id of 0 means no placeholder, and in that case the ImageView gets a null drawable. ImageLoader already offers cancelDisplayTask(ImageView), so cancelling the old request needs nothing beyond the library the adapter already calls. This matters because otherwise a late-finishing load would undo the reset.

There is one caller-visible difference. Without any configuration, a row whose book has no cover URL now shows an empty image instead of a stale one. That is the point of the task, and I state it in the task. Rows for download and unDownload books behave exactly as before: same URL, same displayImage call. The null check on item.iv stays around both paths. The placeholder value lives on the adapter, so changing it affects rows bound afterwards. A caller who changes it for visible rows needs notifyDataSetChanged, as with deleteBook. I fix the comment above the switch, since it would otherwise describe the old behaviour.

A test should bind a view for a book with a cover status, then rebind the same view for a book with another status. It should check that the ImageView's drawable is null. With a placeholder set, it should check that the drawable is the placeholder resource. The fragment may want to call the setter with its own resource. That is probably worth checking there, but it is not required for the fix.

@@ -37,6 +37,16 @@
 
 	private FrameLayout fl_loading;
 	private LayoutInflater mInflater;
+	/** Drawable resource shown for books without a cover URL; 0 means no image. */
+	private int placeholderCoverResId = 0;
+
+	/**
+	 * Sets the cover shown for books whose status has no cover URL. Pass 0 to show no image.
+	 * Rows already on screen change only after notifyDataSetChanged is called.
+	 */
+	public void setPlaceholderCover(int resId) {
+		this.placeholderCoverResId = resId;
+	}
 
 	public BookItemAdapter(List<Book> books, Context context) {
 		this.books = books;
@@ -105,7 +115,8 @@
 		item.tv.setText(b.getBookNameCN());
 		String url = null;
 		// The cover URL depends on download status; for any other status no image is requested,
-		// and a recycled ImageView keeps its previous picture.
+		// and the ImageView is reset to the placeholder (or emptied) so a recycled row never
+		// shows another book's cover.
 		switch (books.get(position).getStatus()) {
 		case download:
 			url = b.getDownloadedCover();
@@ -116,8 +127,18 @@
 		default:
 			break;
 		}
-		if (url != null && item.iv != null) {
-			ImageLoader.getInstance().displayImage(url, item.iv);
+		if (item.iv != null) {
+			if (url != null) {
+				ImageLoader.getInstance().displayImage(url, item.iv);
+			} else {
+				// Stop a load started for the previous book of this row from landing later.
+				ImageLoader.getInstance().cancelDisplayTask(item.iv);
+				if (placeholderCoverResId != 0) {
+					item.iv.setImageResource(placeholderCoverResId);
+				} else {
+					item.iv.setImageDrawable(null);
+				}
+			}
 		}
 	}
 
